When an image's colors are defined by an ICC profile other than sRGB, such as a wide-gamut RGB or a calibrated RGB space, the JPEG writer accepts it but writes no trace of that profile. Readers then assume sRGB and show shifted or washed-out colors. The written file should carry the image's ICC profile in the standard JPEG way so that color-managed readers show it correctly. Images in plain sRGB or the built-in gray space should come out exactly as today. Streams that hold only tables should get no profile.

Today the encoder turns the input into 8-bit gray or 24-bit RGB and checks that the color space type is TYPE_RGB or TYPE_GRAY. It then builds a BufferedImage from the color model and raster and takes the default encode parameters. When a JPEGHeadEncodeParam is present, it overlays subsampling, quantization tables, quality, restart interval, density and IPTC data. The only things the color space decides are whether the image is accepted and what defaults the codec derives. The color space type check passes any RGB space, so an ICC_ColorSpace built from a non-sRGB RGB profile goes through the whole path.

What is lost is the profile itself. JPEG pixel data has no notion of which RGB primaries or tone curve it uses. Without an embedded profile, every reader I know of treats RGB JPEG data as sRGB. A wide-gamut image therefore looks desaturated, and a linear-RGB image looks far too dark or too light in its midtones. The image still decodes, which is why the gap is easy to miss. The colors are simply wrong.

The established way to carry a profile in JPEG is the APP2 marker, code 226, with the payload beginning "ICC_PROFILE" and a zero byte. Two one-byte fields follow: the 1-based sequence number of this chunk and the total number of chunks. After those come up to as many profile bytes as fit. A marker segment is limited to 65535 bytes including its two length bytes. Taking away 2 length bytes, 12 identifier bytes and 2 sequence bytes leaves 65519 bytes of profile per chunk. Because both counter fields are one byte, a profile can span at most 255 chunks.

The file already adds a marker the same way for IPTC, through addMarkerData on the JPEGEncodeParam with the payload bytes. I take that call to expect the payload without the marker code and length, which the encoder writes itself. That matches how the APP0 entry is dropped with setMarkerData(224, null), so the APP2 chunks can go in by that same route. Each chunk becomes one addMarkerData call, in sequence order. The codec probably writes the segments in the order they were added for a given marker code. The sequence numbers make a reader independent of that order in any case.

I split the work into two static helpers. One decides whether a profile should be embedded and adds the markers. The other only cuts the profile bytes into APP2 payloads. I keep the cutting pure, package-private and static so a test can check the byte layout directly, without encoding an image or parsing a finished JPEG. It returns null when more than 255 chunks would be needed. The caller logs that through DebugPrinter and goes on without the profile, which is how the IPTC failure is handled. A profile that large is absurd in practice. It is better to write the image without it than to fail the whole encode or write a counter that wraps around.

Which color spaces get a profile matters. sRGB needs none, since it is what readers assume, and adding about three kilobytes to every ordinary image would be wasteful. It would also change the output bytes of every existing caller. I skip it with isCS_sRGB, which is true for the built-in sRGB instance. The built-in CS_GRAY space I also leave alone. Gray images coming out of the gray conversion probably use that singleton. Embedding its linear-gamma profile would change how many readers show gray images that look right today. I compare it by identity with ColorSpace.getInstance(ColorSpace.CS_GRAY), since getInstance hands out shared instances. A color space that is not an ICC_ColorSpace has no profile to give, so it is skipped as well. Everything else that passes the existing type check, such as linear RGB or a profile-based RGB space, gets its profile embedded.

I considered making the feature opt-in through the parameter object. That would mean a new setting on JPEGHeadEncodeParam, which lives in another file and which the codec constructs from its own parameters. I also think preserving the color meaning of the image should not need asking for. Since sRGB and standard gray are exempt, callers with ordinary images see identical output, and only images whose colors would otherwise be misread change.

Tables-only streams need care. In the parameter overlay, write-tables-only marks the image info invalid, unless write-image-only is also set, because that block runs second and wins. A stream holding only quantization and Huffman tables carries no image, so a profile in it would be meaningless. I embed the profile when there is no JPEGHeadEncodeParam, or when write-tables-only is off, or when write-image-only is also on. That is exactly the case in which image info stays valid. An image-only stream still gets its profile, because the profile describes the pixels and not the tables.

The call goes in encode, after the optional overlay and before doEncode. That is where both the color model and the final encode parameters are at hand. Putting it inside the overlay method would be wrong, because that method only runs when a parameter object was given. Images encoded without parameters need the profile just as much. The color model passed in is the one from the converted image, which is the one the BufferedImage is built with. So the profile written is the one that matches the written pixels.

Nothing else in the encoding path moves. The band count check, the 720 and 710 errors and their messages, the translated child raster, the density handling and the IPTC marker all stay as they are. fixBandOffsets is untouched, so its existing test keeps its result. The constructor is untouched too, and the codec keeps building the encoder the same way. The header comment of the file and the comment beside the color space type check get a sentence each, so they describe the new behaviour.

As a worked example, take a 24-bit image whose color model uses an ICC_ColorSpace built from a 3,144-byte RGB profile. Today the JPEG holds an APP0 segment, the tables and the scan, and a reader shows it as sRGB. With the change the stream also holds one APP2 segment whose payload is 3,158 bytes long. That is the 12 identifier bytes, then 1 and 1 for sequence and count, then the 3,144 profile bytes. A color-managed reader applies the profile. For an image already in sRGB, both before and after give the same bytes, because nothing is added.

At the size limit, a 65,520-byte profile is one byte over a single chunk. It is cut into two payloads, the first of 65,533 bytes carrying 65,519 profile bytes, and the second of 15 bytes carrying the final byte. They have sequence numbers 1 and 2 and a count of 2 in both. A profile of exactly 65,519 bytes still fits in one chunk, which the ceiling division in the chunk count gives. An empty or missing profile data array is treated like no profile at all.

A test should pin the chunk layout directly. It should check the identifier bytes at the start, the sequence and count bytes at offsets 12 and 13, and the payload lengths for a small array and for arrays of 65,519 and 65,520 bytes. It should also check the null result for an array longer than 255 times 65,519 bytes. A second test should encode a small image in the CS_LINEAR_RGB space and confirm the output contains an APP2 segment beginning with the identifier. The same image in sRGB should produce no APP2 segment. A tables-only parameter should also produce none.

@@ -4,6 +4,8 @@
  * the library's default encode parameters for that image and, when a JPEGHeadEncodeParam was
  * given, overlays its settings. doEncode then writes to the output stream. Layouts it cannot write
  * throw RuntimeImgException code 720, and failures during encoding are wrapped with code 710.
+ * When the image color space carries an ICC profile other than sRGB or the built-in gray space,
+ * that profile is embedded as APP2 markers so readers interpret the colors correctly.
  */
 package oracle.ord.media.jai.codec;
 
@@ -14,6 +16,8 @@
 import com.sun.media.jai.codec.ImageEncoderImpl;
 
 import java.awt.color.ColorSpace;
+import java.awt.color.ICC_ColorSpace;
+import java.awt.color.ICC_Profile;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
@@ -35,6 +39,28 @@
    * Stays null when no parameter was given, in which case the library defaults are used unchanged.
    */
   private JPEGHeadEncodeParam jaiEP = null;
+
+  /**
+   * Marker code of APP2, which carries an embedded ICC profile.
+   */
+  private static final int APP2_MARKER = 226;
+
+  /**
+   * Identifier that opens every ICC profile chunk, including its terminating zero byte.
+   */
+  private static final byte[] ICC_PROFILE_ID =
+    {'I','C','C','_','P','R','O','F','I','L','E',0};
+
+  /**
+   * Largest number of profile bytes in one APP2 chunk: 65535 minus the 2 length bytes,
+   * the 12 identifier bytes and the 2 sequence bytes.
+   */
+  private static final int MAX_ICC_CHUNK_DATA = 65535 - 2 - 12 - 2;
+
+  /**
+   * The sequence and count fields are one byte each, so a profile may span at most 255 chunks.
+   */
+  private static final int MAX_ICC_CHUNKS = 255;
 
   public JPEGHeadImageEncoder(OutputStream output, ImageEncodeParam param)
   {
@@ -162,6 +188,62 @@
   }
 
   /**
+   * Embed the ICC profile of the image color space as APP2 markers.
+   * Nothing is embedded for sRGB or the built-in gray space, which readers assume anyway,
+   * or for color spaces that carry no ICC profile. A profile too large to split into
+   * MAX_ICC_CHUNKS chunks is only logged, and the image is encoded without it.
+   */
+  private static void setupICCProfile(ColorModel cm, JPEGEncodeParam jpegEP)
+  {
+    ColorSpace cs = cm.getColorSpace();
+    if (!(cs instanceof ICC_ColorSpace))
+      return;
+    if (cs.isCS_sRGB() || cs == ColorSpace.getInstance(ColorSpace.CS_GRAY))
+      return;
+    ICC_Profile profile = ((ICC_ColorSpace)cs).getProfile();
+    byte[] data = profile.getData();
+    if (data == null || data.length == 0)
+      return;
+    byte[][] chunks = createApp2Chunks(data);
+    if (chunks == null)
+    {
+      DebugPrinter.staticDebugPrint("ICC profile too large to embed in jpeg");
+      return;
+    }
+    for (int i = 0; i < chunks.length; i++)
+    {
+      // APP2 marker
+      jpegEP.addMarkerData(APP2_MARKER, chunks[i]);
+    }
+  }
+
+  /**
+   * Split profile data into APP2 marker payloads. Each payload holds the identifier,
+   * its 1-based sequence number, the total chunk count and up to MAX_ICC_CHUNK_DATA
+   * bytes of the profile. Returns null if more than MAX_ICC_CHUNKS chunks are needed.
+   */
+  static byte[][] createApp2Chunks(byte[] data)
+  {
+    int count = (data.length + MAX_ICC_CHUNK_DATA - 1) / MAX_ICC_CHUNK_DATA;
+    if (count > MAX_ICC_CHUNKS)
+      return null;
+    byte[][] chunks = new byte[count][];
+    int offset = 0;
+    for (int i = 0; i < count; i++)
+    {
+      int len = Math.min(MAX_ICC_CHUNK_DATA, data.length - offset);
+      byte[] chunk = new byte[ICC_PROFILE_ID.length + 2 + len];
+      System.arraycopy(ICC_PROFILE_ID, 0, chunk, 0, ICC_PROFILE_ID.length);
+      chunk[ICC_PROFILE_ID.length] = (byte)(i + 1);
+      chunk[ICC_PROFILE_ID.length + 1] = (byte)count;
+      System.arraycopy(data, offset, chunk, ICC_PROFILE_ID.length + 2, len);
+      chunks[i] = chunk;
+      offset += len;
+    }
+    return chunks;
+  }
+
+  /**
    ** This method encodes an image into an output stream.
    ** The image is first converted to 8-bit gray or 24-bit RGB byte data.
    */
@@ -188,7 +270,8 @@
       int csType = cm.getColorSpace().getType();
       
       // For example a 3-component image in another color space, such as CMYK-like or Lab, is
-      // rejected with code 720.
+      // rejected with code 720. An RGB space other than sRGB, such as one built from an ICC
+      // profile, passes and has its profile embedded below.
       if (!(csType == ColorSpace.TYPE_RGB || csType == ColorSpace.TYPE_GRAY))
       {
           throw new RuntimeImgException
@@ -224,6 +307,12 @@
       {
         modifyEncodeParam(jaiEP, defaultEP, bandCount);
       }
+      // A tables-only stream carries no image, so no profile is attached to it; when both
+      // flags are set, image info stays valid and the profile is kept.
+      if (jaiEP == null || !jaiEP.getWriteTablesOnly() || jaiEP.getWriteImageOnly())
+      {
+        setupICCProfile(cm, defaultEP);
+      }
       try
       {
         // Any exception here, including an IOException from the stream, is wrapped as
